When a WeChat share returns to the app, the user only hears back if it succeeded. Cancelling the share, being refused authorisation, or any other failure shows nothing, and the screen just closes, so the user cannot tell whether the share went through. Every WeChat outcome should give a short message before the screen closes. Cancel and denial need their own wording. Other failures should say the share failed and include the SDK's error text if it has one, or the error code if not. Success should keep its current message.

Right now `onResp` switches on `resp.errCode` with a single case, `BaseResp.ErrCode.ERR_OK`. That case stores `ResourceIds.txt_success` in `result` and calls `showToast(getString(result))`. Every other code falls out of the switch and goes straight to `finish()`. The comment above the switch already admits this: only ERR_OK produces a toast, yet the activity finishes in every case. So a user who backs out of WeChat, or whose share is rejected, gets back to the app with no feedback, and the screen they came from is gone.

This matters because `onLoadedView` passes the launching intent to `wxApi.handleIntent(getIntent(), this)`. So `onResp` is the path a WeChat response takes into the app. There is no other place that tells the user what happened to the share.

The WeChat SDK's `BaseResp.ErrCode` already separates the outcomes a user cares about. `ERR_USER_CANCEL` means the user backed out. `ERR_AUTH_DENIED` means authorisation was refused. All remaining non-OK codes are failures of some kind. I want a distinct message for cancel and denial, because those are the user's choice or an authorisation problem rather than a fault. Everything else goes to a `default` branch with a generic failure message. The `default` branch catches codes I don't list, such as a send failure or an unsupported request, so no response is silent again.

For the wording I use literal strings, like the existing double-press exit toast "再按一次退出程序" in `onBackKeyClick`. I don't invent new `ResourceIds` entries I can't vouch for. The three strings become private static final fields next to the other fields, so the switch stays readable and the texts sit in one place. The success path is unchanged: it still shows `getString(ResourceIds.txt_success)` through `showToast`. I inline the value and drop the `result` local, since it only carried that one id.

The generic failure text is built by a small private helper. The SDK sets `errStr` on some responses and leaves it null or empty on others. If it has content, the message is the failure text, a colon and that string. Otherwise it is the failure text followed by the numeric code in parentheses. That way the message always says something specific enough to report, and never ends in a dangling colon or the word null. Keeping this in a helper rather than inline keeps the switch to one `showToast` call per case, matching how the ERR_OK case reads.

Take a response with errCode -2, which is ERR_USER_CANCEL. Today nothing is shown and the activity finishes. Afterwards "分享已取消" is shown and then the activity finishes. Take a response with errCode -3 and a null errStr. Today it is again silent. Afterwards the helper returns "分享失败 (-3)". With errStr "send failed" the helper returns "分享失败: send failed". An errCode of 0 still shows the success resource string, exactly as before.

In every branch, `finish()` still runs after the switch, so the activity's lifecycle does not change. Only the feedback does. `onReq` stays empty. Two comments become false and need fixing. The comment in `onResp` now has to say that every outcome produces a message before finishing. The comment in `onLoadedView` that says onResp "finishes this activity" should also mention that it reports the outcome first.

A test should feed `onResp` hand-built `BaseResp` instances with errCode 0, -2, -4 and -3. It should assert the exact toast text for each, including the case where errStr is null and the case where it is empty, both of which should fall back to the code. It should also check that the activity is finishing after each call.

@@ -47,6 +47,11 @@
 	private IUiListener qqLoginListener;
 	private String shareTitle = "";
 	
+	/** Toast texts for WeChat share responses other than success. */
+	private static final String MSG_WX_CANCEL = "分享已取消";
+	private static final String MSG_WX_DENIED = "分享被拒绝";
+	private static final String MSG_WX_FAILED = "分享失败";
+	
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
@@ -64,7 +69,7 @@
 		wxApi = WXAPIFactory.createWXAPI(this, UrlHolder.defaultHost, true);
 		wxApi.registerApp(UrlHolder.defaultHost);
 		// Because the launching intent is handled here, a launch that carries a WeChat response
-		// reaches onResp, which finishes this activity.
+		// reaches onResp, which reports the outcome and then finishes this activity.
 		wxApi.handleIntent(getIntent(), this);
 		// The field named for login holds a ShareListener, and onActivityResult uses it for QZone
 		// results, while qqShareListener takes plain QQ share results.
@@ -153,14 +158,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK produces a toast; other error codes show nothing, yet the activity finishes
-		// in every case.
-		int result = 0;
-		
+		// Every error code produces a toast, and the activity finishes in every case.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				result = ResourceIds.txt_success;
-				showToast(getString(result));
+				showToast(getString(ResourceIds.txt_success));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast(MSG_WX_CANCEL);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showToast(MSG_WX_DENIED);
+				break;
+			default:
+				showToast(describeWxFailure(resp));
 				break;
 		}
 		
@@ -201,6 +211,17 @@
 	}
 	
 	/**
+	 * Builds the toast text for a WeChat response that is neither a success, a cancel nor a
+	 * denial, adding the SDK's error string when there is one and the numeric code otherwise.
+	 */
+	private String describeWxFailure(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return MSG_WX_FAILED + ": " + resp.errStr;
+		}
+		return MSG_WX_FAILED + " (" + resp.errCode + ")";
+	}
+	
+	/**
 	 * Field initializers run at construction, before any lifecycle method, so the handler exists
 	 * by the first back press.
 	 */
